When the course lookup refuses to open because the student or the academic year is missing, it always shows one message naming both. A clerk who has filled in one of them cannot tell which is still needed. The message should name only what is missing.

Today canOpenLookup tests F.JMBAG and F.akGodina with a single "or" condition and shows one fixed text for every failure: "Nije moguće koristiti ovu opciju ako nije zadan JMBAG i akademska godina!". The refusal itself is right, since the grid's filter is built from both values. The weakness is that the two isNull results are merged before the message is chosen, so the information about which field is empty is lost just when the user needs it.

I want to keep one refusal and one dialog, and only make the text depend on the two results. Two separate checks, each with its own dialog and return, would be simpler to read, but a user with both fields empty would then learn about them one at a time. So I put the choice of words in a small private method that returns the missing part of the sentence, or null when nothing is missing. Whole phrases are safer than gluing field names together, because Croatian needs "zadan JMBAG" but "zadana akademska godina".

With JMBAG filled and akGodina empty, the present lines still mention both; the new lines give "Nije moguće koristiti ovu opciju ako nije zadana akademska godina!". With JMBAG empty and the year filled, the user sees "Nije moguće koristiti ovu opciju ako nije zadan JMBAG!". With both empty the text stays exactly as it is now, and with both filled the method returns null and control goes on to super.canOpenLookup as before.

The set of cases in which the lookup is refused does not change, so the comment above the check remains true. Both fields are now always read, where the "or" used to stop after an empty JMBAG; isNull is probably a plain query, so I expect no effect from that. A test should pin down all four combinations of empty and filled fields, checking the exact text in the three refusals and that no dialog from this check appears in the fourth.

@@ -218,15 +218,30 @@
             }
             // The grid's filter is built from JMBAG and akGodina, so it refuses to open while
             // either is empty.
-            if (zahtjevPonUpPredForm.getFormField("F.JMBAG").getWrapperField().isNull()
-                    || zahtjevPonUpPredForm.getFormField("F.akGodina").getWrapperField().isNull()) {
-                MessageDialog.information(this, "Nije moguće koristiti ovu opciju ako nije zadan JMBAG i akademska godina!");
+            String nezadano = opisiNezadanePodatke();
+            if (nezadano != null) {
+                MessageDialog.information(this, "Nije moguće koristiti ovu opciju ako nije " + nezadano + "!");
                 return false;
             }
         }
 
         // Checks from the parent class still apply after this frame's own checks pass.
         return super.canOpenLookup(value);
+    }
+
+    /**
+     * Metoda koja opisuje koji podaci potrebni za odabir predmeta nisu zadani u formi.
+     *
+     * @return Opis nezadanih podataka ili <code>null</code> ako su svi zadani.
+     */
+    private String opisiNezadanePodatke() {
+        boolean nemaJmbag = zahtjevPonUpPredForm.getFormField("F.JMBAG").getWrapperField().isNull();
+        boolean nemaAkGodinu = zahtjevPonUpPredForm.getFormField("F.akGodina").getWrapperField().isNull();
+        // Whole phrases are used because the Croatian participle agrees with the noun's gender.
+        if (nemaJmbag) {
+            return nemaAkGodinu ? "zadan JMBAG i akademska godina" : "zadan JMBAG";
+        }
+        return nemaAkGodinu ? "zadana akademska godina" : null;
     }
 
     /**
